The unit spinner on the settings screen can end up showing a unit that the account does not actually use. If an update fails, or a pick is refused, the spinner keeps the new choice. The screen then tracks that choice as if it had been applied. While a request is running, the spinner also stays usable even though further picks are ignored. The spinner should always reflect the unit the session really holds. It should be unusable while a change is in flight and return to the stored unit whenever a change does not go through.

Today onUnitSelected compares the picked index with currentUnitSelection. It starts submitSettings and records the new index as soon as the request starts, before anything comes back. The observer then shows a toast. Only on a non-null Session does it post SessionUpdatedEvent, and that event drives updateUi, which rebuilds the adapter and re-reads the unit from the session. On the failure paths (a null Session in onNext, or onError) nothing touches the spinner or currentUnitSelection. Both keep the unit that was never applied.

A concrete case shows the problem. The session holds METRIC, so updateUi sets currentUnitSelection to 1. The user picks IMPERIAL at index 0, the request starts, and currentUnitSelection becomes 0. If onNext then receives null, the user sees "Could not update settings.", but the spinner still reads Imperial and currentUnitSelection is 0. The session presumably still holds METRIC. Picking Imperial again does nothing because 0 equals 0. The only way out is to pick Metric, which sends a request for the unit the account already has. With the change, the failure path calls updateUi. That resets currentUnitSelection to 1 and the spinner selection back to Metric, while the toast stays as it is.

The refused case has the same shape. A pick made while updateSubcription is non-null, or while the spinner has no selected item, makes submitSettings return false. currentUnitSelection stays put, but the spinner keeps showing what the user tapped. I want the spinner snapped back to currentUnitSelection in that branch. I guard it with currentUnitSelection >= 0, because indexOf can yield -1 when the session's unit is not in the list, and selecting -1 makes no sense.

The cleanest way to keep a second pick from happening mid-request is to disable the spinner while updateSubcription is set. That field is already the single marker of "an update is running", which submitSettings and onBackPressed both use. So the enabled state should follow it rather than any new flag. I add one small helper that sets the spinner enabled exactly when updateSubcription is null, and does nothing without a view. It is called right after submitSettings assigns the subscription, from cleanupUpdateSubscription after it nulls the field, and from onAttachedToWindow after updateUi.

The attach call matters because the presenter is provided per screen and can outlive one view instance. A view that attaches while a request is still pending should come up with a disabled spinner. A fresh view otherwise defaults to enabled. Calling the helper inside updateUi instead would tie it to a non-null session. It would also run in the middle of the success path, while updateSubcription is still set, which is harmless but pointless.

I considered a separate method that restores only the spinner from the session, but updateUi already does exactly that work: it re-reads the session, rebuilds the adapter, and sets both currentUnitSelection and the selection. It also refreshes the version text and hides the environment views, which is idempotent. Reusing it keeps a single source of truth for how the spinner is filled. Like the success path through onSessionUpdated, it does nothing without a view. If the view is gone when the failure arrives, the next attach runs updateUi anyway and corrects currentUnitSelection then.

Re-selecting programmatically will probably fire the item-selected callback again. In every path here, though, the position handed back equals the currentUnitSelection that was just set, so onUnitSelected's inequality check turns it into a no-op. This holds whether updateUi set it from the session or the refused branch restored it. No accidental second request can come from the reset itself.

onCompleted needs care. Its comment says it clears the handler even when onNext never fired, and that no toast is shown then. If the handler is still non-null at completion, the stream ended without a value, so nothing was applied. The spinner should revert in that case too. I make onCompleted call updateUi only when the handler is still set, keep it silent as before, and extend the comment to say so. When onNext already ran, the handler is null and onCompleted only cleans up as it does today.

Ordering matters. In onError and onCompleted, cleanupUpdateSubscription runs first, so the spinner is re-enabled before updateUi resets its contents. In the onNext null branch, updateUi runs while the subscription is still held and the spinner stays disabled until onCompleted cleans up. The success branch is untouched. It posts SessionUpdatedEvent, onSessionUpdated calls updateUi, and the later cleanup re-enables the spinner.

cleanupUpdateSubscription is also called inside submitSettings just before the new subscription is assigned. It never finds a leftover subscription there, because submitSettings only gets that far when updateSubcription is null, so it leaves the spinner alone, and the call right after the assignment disables it. Since that runs synchronously on the main thread, nothing can be picked before that call disables the spinner. The results are observed on the main thread, so the observer callbacks that re-enable the spinner and call updateUi also run on the UI thread.

Several comments become incomplete and need mending. The field comment on updateSubcription should say it also gates whether the spinner can be used. The onUnitSelected javadoc should say that a refused pick moves the spinner back to the recorded index. The cleanupUpdateSubscription javadoc should mention re-enabling. The observer comments should describe the revert.

A test should pin down the following. After a null Session or an error, currentUnitSelection equals the session's index again and the spinner shows that unit. The spinner is disabled between the start of a request and completion, and enabled afterward. A refused pick leaves the spinner on the previously recorded index. On success the behaviour is unchanged: a toast, the event posted, and the new unit shown. A view attached during a pending request starts with the spinner disabled.

@@ -73,8 +73,12 @@
   final private Observer<Session> submitSettingsObserver = new Observer<Session>() {
     @Override public void onCompleted() {
       cleanupUpdateSubscription();
-      // Clears the handler even if onNext never fired, and in that case no toast is shown.
-      submitSettingsHandler = null;
+      // Clears the handler even if onNext never fired, and in that case no toast is shown, but
+      // nothing was applied, so the spinner is put back on the unit the session still holds.
+      if (submitSettingsHandler != null) {
+        submitSettingsHandler = null;
+        updateUi();
+      }
     }
 
     @Override public void onError(Throwable e) {
@@ -85,6 +89,8 @@
       if (submitSettingsHandler != null) {
         settingsSubmitErr(submitSettingsHandler.appContext);
         submitSettingsHandler = null;
+        // The failed unit was never applied, so the spinner returns to the session's unit.
+        updateUi();
       }
     }
 
@@ -95,6 +101,8 @@
           submitSettingsHandler.bus.post(new SessionUpdatedEvent());
         } else {
           settingsSubmitErr(submitSettingsHandler.appContext);
+          // Nothing was applied, so the spinner returns to the unit the session still holds.
+          updateUi();
         }
         submitSettingsHandler = null;
       }
@@ -105,7 +113,8 @@
   private final DrawerPresenter drawerPresenter;
   private final EnvOverrider envOverrider;
   /**
-   * Non-null only while a unit update is running; submitSettings and onBackPressed both check it.
+   * Non-null only while a unit update is running; submitSettings and onBackPressed both check it,
+   * and the unit spinner is disabled for as long as it is set.
    */
   private Subscription updateSubcription;
   /**
@@ -136,6 +145,9 @@
 
     updateUi();
 
+    // A view attached while an update is still pending must not allow another pick.
+    syncUnitSpinnerEnabled();
+
     drawerPresenter.closeDrawer();
   }
 
@@ -193,12 +205,15 @@
   /**
    * The index is recorded only if a request actually started. For example, with current 0
    * (IMPERIAL), picking 1 while idle starts a request and stores 1. Picking 0 while that request
-   * is pending is refused, so current stays 1.
+   * is pending is refused, so current stays 1 and the spinner is moved back to 1.
    */
   public void onUnitSelected(final @NonNull SettingsView view, int unitSelection) {
     if (hasView() && unitSelection != currentUnitSelection) {
       if (submitSettings()) {
         currentUnitSelection = unitSelection;
+      } else if (currentUnitSelection >= 0) {
+        // A refused pick would otherwise leave the spinner showing a unit that was never applied.
+        view.getUnitSpinner().setSelection(currentUnitSelection);
       }
     }
   }
@@ -230,6 +245,9 @@
             ViewGroupLoader.wrapAndGo(sessionManager.updateUserUnits(unitSelection),
                 getView().getAppSettings(), R.layout.view_loader, 0L, 1500L, 1000L).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(submitSettingsObserver);
+
+        // No other unit can be picked until the observer releases the subscription.
+        syncUnitSpinnerEnabled();
       }
     }
 
@@ -271,7 +289,7 @@
 
   /**
    * Can be called repeatedly. Nulling the field returns the presenter to the idle state that
-   * submitSettings and onBackPressed check.
+   * submitSettings and onBackPressed check, and enables the unit spinner again.
    */
   final void cleanupUpdateSubscription() {
     if (updateSubcription != null) {
@@ -279,6 +297,17 @@
         updateSubcription.unsubscribe();
       }
       updateSubcription = null;
+      syncUnitSpinnerEnabled();
+    }
+  }
+
+  /**
+   * Enables the unit spinner only while no unit update is running. Does nothing without a view.
+   */
+  private void syncUnitSpinnerEnabled() {
+    final SettingsView view = getView();
+    if (view != null) {
+      view.getUnitSpinner().setEnabled(updateSubcription == null);
     }
   }
 
